The corner locator grows its box until every side sits on a clear line, and it gives up only when a side reaches the image edge. A large dark area such as a smudge, a shadow or a neighbouring block can therefore be swallowed whole. The box grows far beyond the pattern being searched for, and the four points that come back describe that area rather than the pattern. Callers who know roughly how large a pattern may be need a way to state that bound, so that an oversized box is rejected like an edge hit. Existing callers must behave exactly as today.

The constructor builds a start box of side 2 × (moduleSize / 2) around the given point and rejects it if it leaves the image. locateCorners then pushes right, bottom, left and top outward in turn. Each side moves while its line holds a set pixel. Until that side has met its first set line, it also steps over clear lines. The passes repeat while any side advanced over a set line. The only stopping rule other than reaching clear lines is the image edge: if right reaches width, bottom reaches height, or left or top drops below 0, sizeExceeded is set, the outer loop breaks, and the check after it throws ImageException.INSTANCE.

Nothing else limits the size. Growth only stops at a clear line, so a connected dark region that touches the start box drags the box along with it, however big the region is. In a real scan this happens when the pattern sits against text, a border or a blot. The box can end up covering most of the image, and the four corner probes then land on that region's extreme pixels. The probes themselves are bounded by maxSize = right - left, which only grows with the box. The caller gets a valid-looking array of four points that has nothing to do with the pattern. An edge hit is already treated as failure, and a box that has grown past any plausible pattern size is the same kind of failure, so it should end the same way.

I want the caller to be able to pass a maximum extent. I measure it the way the method already measures size: right - left, the quantity locateCorners stores in maxSize, and bottom - top for the other direction. When either would go past the limit, growth ends and the method throws the same shared exception. Reusing sizeExceeded and the existing throw means callers see no new exception type and no new failure path to handle.

The existing four-argument constructor must keep its behaviour. I turn it into a delegation to a new five-argument constructor that takes maxExtent, and pass Integer.MAX_VALUE. The new field is public final like the other box fields, so the limit stays visible next to left, right, top and bottom. I considered a setter or an argument to locateCorners instead. The fields document that each call starts again from the same start box, and a limit fixed at construction fits that better than one that could change between calls.

The bound has to go in two spots for each side. The first is the inner while condition. A side must stop stepping once the box is already past the limit; otherwise it keeps scanning a long dark run only to throw afterwards. The second is the check after each loop, which today tests only the image edge. That check becomes "edge or extent". For right the condition is right - left <= maxExtent in the loop and right >= this.width || right - left > maxExtent afterwards. Bottom uses bottom - top with this.height. Left uses left >= 0 in the loop and adds the same width test after it. The top side needs the branch to read top >= 0 && bottom - top <= maxExtent. The else branch, which sets sizeExceeded and breaks, then covers the extent case as well, and everFoundOnBorder is still only set on a good pass.

Overflow needs a look because of the MAX_VALUE default. Inside the loops right and left stay between -1 and width, and top and bottom between -1 and height. The differences are therefore small non-negative numbers, and comparing them with Integer.MAX_VALUE is always "within bounds". With the default, every loop runs exactly as before, and every after-loop check reduces to the present edge test. That is what keeps old callers unchanged.

The start box has to fit as well. Its width right - left equals its height bottom - top, both 2 × halfSize, so one comparison is enough. I add right - left > maxExtent to the constructor's rejection, and it throws the same ImageException.INSTANCE as the out-of-image case. The same test also rejects a negative maxExtent, because right - left is never negative. I see no need for a separate argument check with a different exception type, which would break the file's habit of a single shared failure.

Take the comment's own example: moduleSize 10 at (50, 40) gives left 45, right 55. Column 55 is clear, columns 56 to 60 have set pixels inside the box rows, and 61 is clear. With no limit, right steps over 55, moves through 56 to 60 and settles at 61, so right - left is 16. With maxExtent 20 the result is identical, since 16 never exceeds 20. With maxExtent 12 the run is shorter. Right goes 55 to 56, then 56 is set and right becomes 57, where right - left is 12 and the loop may still test. Column 57 is set, so right becomes 58. Now the difference is 13, the loop condition fails, and the check after the loop sees 13 > 12, sets sizeExceeded and the call throws.

A second example concerns the constructor. With moduleSize 10 and maxExtent 8, the start box already spans 10. The new constructor rejects it at once instead of letting locateCorners start from a box that breaks the bound. With moduleSize 7, halfSize is 3 and the span is 6, so any maxExtent of 6 or more accepts it.

The bound applies to the box between its clear borders, the same pair of lines the corner search runs between. That means maxSize in the probe loops can now never exceed maxExtent either, and the probe work shrinks along with the box. The corner probing, the inward one-pixel shift and the point order all stay as they are, so a successful result under a generous limit is exactly today's result.

Other places tie into this. The class comment says the constructor rejects a start box only if it leaves the image, and it mentions only the edge as a limit. Both statements need the extent added. The comment after the right loop says reaching the image edge ends the growth; it should also mention the extent. The javadoc of the old constructor should say that it sets no limit. The javadoc of the new one should state what the limit measures and that the start box must fit.

I keep the measure as a span in pixels between borders rather than a multiple of moduleSize. A multiple would tie the option to one pattern geometry. A caller who thinks in modules can multiply before passing the value, and the pixel form matches maxSize, which the method already computes.

A test should pin down these points. The first is that the four-argument constructor and a five-argument one with Integer.MAX_VALUE give identical arrays on the same matrix. The second is that the 56 to 60 run above succeeds with maxExtent 20 and throws with 12. The third is that a vertical run past the limit throws through the bottom or top side. A further case is that a moduleSize 10 start box with maxExtent 8 throws in the constructor, while maxExtent 10 is accepted. The last is the boundary itself: a box that ends with right - left exactly equal to maxExtent is accepted.

@@ -2,7 +2,9 @@
  * Starting from a square of moduleSize pixels centred on a given point, grows a box outward until
  * each side lies on a line with no set pixel, then finds one set pixel near each corner of that
  * box and returns the four as FloatPoints. The constructor fixes the start box and rejects it if
- * it leaves the image. locateCorners does the growing, using hasBlackLine to test each side and
+ * it leaves the image or is wider than an optional maximum extent. locateCorners does the growing,
+ * failing when a side reaches the image edge or the box grows past that maximum extent, using
+ * hasBlackLine to test each side and
  * findBlackPoint to probe each corner. A pixel counts as set where matrix.b returns true, and
  * every failure throws the shared ImageException.INSTANCE.
  */
@@ -27,13 +29,29 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Largest allowed right - left and bottom - top of the box, measured between its edge lines as
+     * locateCorners measures maxSize; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxExtent;
 
     /**
      * halfSize uses integer halving: moduleSize 10 at (50, 40) gives left 45, right 55, top 35,
-     * bottom 45, and moduleSize 7 gives halfSize 3.
+     * bottom 45, and moduleSize 7 gives halfSize 3. No limit is put on how far locateCorners may
+     * grow the box beyond that.
      */
     public FinderPatternLocator(b_2 matrix, int moduleSize, int x, int y) throws ImageException {
+        this(matrix, moduleSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same start box as the four-argument constructor, but locateCorners throws once right - left
+     * or bottom - top would exceed maxExtent. The start box must fit as well: moduleSize 10 spans
+     * 10, so a maxExtent below 10 is rejected here, as is any maxExtent below 0.
+     */
+    public FinderPatternLocator(b_2 matrix, int moduleSize, int x, int y, int maxExtent) throws ImageException {
         this.matrix = matrix;
+        this.maxExtent = maxExtent;
         height = matrix.b;
         width = matrix.a;
         int halfSize = moduleSize / 2;
@@ -41,7 +59,7 @@
         right = x + halfSize;
         top = y - halfSize;
         bottom = y + halfSize;
-        if (top < 0 || left < 0 || bottom >= height || right >= width) {
+        if (top < 0 || left < 0 || bottom >= height || right >= width || right - left > maxExtent) {
             throw ImageException.INSTANCE;
         }
     }
@@ -93,7 +111,7 @@
             // Until this side has met a set line it also steps over clear lines; after that it
             // moves only while the line is set. Example: right at 55 clear, 56 to 60 set, 61 clear
             // leaves right at 61.
-            while ((rightHasBlack || !foundOnRight) && right < this.width) {
+            while ((rightHasBlack || !foundOnRight) && right < this.width && right - left <= maxExtent) {
                 rightHasBlack = hasBlackLine(top, bottom, right, false);
                 if (rightHasBlack) {
                     right++;
@@ -103,13 +121,14 @@
                     right++;
                 }
             }
-            // Reaching the image edge ends the growth, and the check after the loop then throws.
-            if (right >= this.width) {
+            // Reaching the image edge, or growing past maxExtent, ends the growth, and the check
+            // after the loop then throws.
+            if (right >= this.width || right - left > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.height) {
+            while ((bottomHasBlack || !foundOnBottom) && bottom < this.height && bottom - top <= maxExtent) {
                 bottomHasBlack = hasBlackLine(left, right, bottom, true);
                 if (bottomHasBlack) {
                     bottom++;
@@ -119,12 +138,12 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
+            while ((leftHasBlack || !foundOnLeft) && left >= 0 && right - left <= maxExtent) {
                 leftHasBlack = hasBlackLine(top, bottom, left, false);
                 if (leftHasBlack) {
                     left--;
@@ -134,12 +153,12 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > maxExtent) {
                 sizeExceeded = true;
                 break;
             }
             boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
+            while ((topHasBlack || !foundOnTop) && top >= 0 && bottom - top <= maxExtent) {
                 topHasBlack = hasBlackLine(left, right, top, true);
                 if (topHasBlack) {
                     top--;
@@ -151,7 +170,7 @@
                     }
                 }
             }
-            if (top >= 0) {
+            if (top >= 0 && bottom - top <= maxExtent) {
                 if (foundOnBorder) {
                     everFoundOnBorder = true;
                 }
